The VACS-INC shipyard restock assumes everything it depends on is present. If the pirate faction is missing, or no hull qualifies, it still tries to pick hulls and build fleet members from a "_Hull" variant id that has nothing real in front of it. A qualifying hull that has no bare-hull variant has the same problem. A hull spec with no manufacturer string can also break the scan.

In these cases the restock should degrade gracefully. The shipyard should stay empty, or list only the hulls that can actually be built, instead of failing while the market is being opened.

On a restock, `updateCargoPrePlayerInteraction` clears the cargo and then looks up the faction with `getFaction("pirates")`. It walks every hull spec and adds to a `WeightedRandomPicker` each one whose manufacturer equals "VACS-INC", that has the `pirate_bp` tag, and that the faction knows. It then loops a random 15 to 30 times. Each pass appends "_Hull" to `ships.pick(itemGenRandom)` and passes the result straight to `createFleetMember`. Nothing in that path checks whether any of those steps produced something usable.

I see four weak spots. First, if the faction lookup returns null, the first call to `faction.getKnownShips()` throws. Second, `spec.getManufacturer().equals("VACS-INC")` throws on any hull spec with no manufacturer. That spec could come from any mod, not just this one, so one untidy spec elsewhere breaks this shipyard. Third, if no spec passes the filter, the picker is empty. `pick` then probably returns null, and the id becomes the literal "null_Hull". Fourth, a real VACS-INC hull may ship without a bare-hull variant. In that case the constructed id names nothing. In the last two cases `createFleetMember` probably fails on the unknown variant, and the whole restock aborts with the cargo already cleared.

Here are two concrete inputs. With no qualifying hulls at all, the present code picks null and asks for "null_Hull" on the first of at least 15 passes. The new code sees the empty picker, sorts the already-empty cargo and returns, so the shipyard simply has no stock. With a qualifying hull "sv_x" that has no "sv_x_Hull" variant, the present code fails whenever that hull is picked. The new code skips that pass and keeps any other hulls.

For the faction and the empty picker, I return early after `cargo.sort()`. By that point `sinceLastCargoUpdate` is already back at zero and the cargo is cleared. An empty shipyard therefore stays empty until the next restock window instead of retrying on every visit. That matches how a real restock behaves, and it avoids rescanning every hull spec each time the market opens.

For the manufacturer, I flip the comparison to `"VACS-INC".equals(spec.getManufacturer())`. That makes a null manufacturer simply not match, which is the natural meaning. I prefer this to a separate null check because it keeps the filter on one line, as it is now.

For missing variants, I check `Global.getSettings().doesVariantExist(variantId)` before building the member and `continue` when it is false. Another option is to filter at picker-building time, so that a hull without a bare variant never enters the picker. That would keep the final count honest. However, it puts a variant lookup inside the scan of every hull spec, for a case that should be rare, and it spreads the variant-id convention over two places. Checking at the point of construction keeps the "_Hull" suffix in one spot. The cost is that the shipyard can hold fewer than 15 hulls when some picks are skipped. I also leave the loop bound as it is, redrawn on each check. Changing how the count is drawn would alter the stock distribution, and this task is not about that.

Two comments become false and need fixing. The class header says the list is filled with 15 to 30 hulls. The loop comment says at least 15 ships are added. Both need to say that a pass is skipped when its bare-hull variant is missing, and the header should say the shipyard stays empty when nothing qualifies. The weighting, the half CR, the mothballing and the final sort stay exactly as they are.

A test should pin down the following. An empty picker yields empty cargo and no exception. A missing faction does the same. A spec with a null manufacturer is ignored rather than aborting the scan. A picker that holds only a hull without a bare variant produces zero members, and adding one valid hull alongside it produces only members of that valid hull, between 0 and 30 of them.

@@ -2,7 +2,9 @@
  * Runs a black-market shipyard that is usable only with the transponder off and sells mothballed
  * hulls of one manufacturer. On each restock, updateCargoPrePlayerInteraction clears all cargo. It
  * then builds a picker of VACS-INC hulls known to the pirate faction, weighted by getWeight so
- * that smaller hulls come up more often. It fills the ship list with 15 to 30 hulls at half CR.
+ * that smaller hulls come up more often. It makes 15 to 30 picks and lists each hull at half CR,
+ * skipping any pick whose bare-hull variant does not exist. If the pirate faction is missing or no
+ * hull qualifies, the shipyard stays empty until the next restock.
  * Selling is refused, and no tariff is charged.
  */
 package data.scripts.world.submarkets;
@@ -93,18 +95,36 @@
         // Configure fleet
         WeightedRandomPicker<String> ships = new WeightedRandomPicker<>(itemGenRandom);
         FactionAPI faction = Global.getSector().getFaction("pirates");
+        if (faction == null)
+        {
+            // Without the pirate faction there is no list of known ships to draw from
+            cargo.sort();
+            return;
+        }
         for (ShipHullSpecAPI spec : Global.getSettings().getAllShipHullSpecs()) {
             // A hull must meet all three conditions: the manufacturer string, the pirate_bp tag,
-            // and being among the pirate faction's known ships.
-            if (spec.getManufacturer().equals("VACS-INC") && spec.hasTag("pirate_bp") && faction.getKnownShips().contains(spec.getHullId())) {
+            // and being among the pirate faction's known ships. A missing manufacturer never matches.
+            if ("VACS-INC".equals(spec.getManufacturer()) && spec.hasTag("pirate_bp") && faction.getKnownShips().contains(spec.getHullId())) {
                 ships.add(spec.getHullId(), getWeight(spec));
             }
         }
-        // The bound is redrawn on every check, but it is never below 15, so at least 15 ships are
-        // added and never more than 30.
+        if (ships.isEmpty())
+        {
+            // No qualifying hull: leave the shipyard empty instead of asking for a "null_Hull" variant
+            cargo.sort();
+            return;
+        }
+        // The bound is redrawn on every check, but it is never below 15, so at least 15 picks are
+        // made and never more than 30; picks without a bare-hull variant add no ship.
         for (int i = 0; i < MathUtils.getRandomNumberInRange(15, 30); i++) {
             // The "_Hull" suffix turns the picked hull id into its bare-hull variant id.
-            FleetMemberAPI member = Global.getFactory().createFleetMember(FleetMemberType.SHIP, ships.pick(itemGenRandom) + "_Hull");
+            String variantId = ships.pick(itemGenRandom) + "_Hull";
+            // Skip hulls that ship without a bare-hull variant instead of failing the restock
+            if (!Global.getSettings().doesVariantExist(variantId))
+            {
+                continue;
+            }
+            FleetMemberAPI member = Global.getFactory().createFleetMember(FleetMemberType.SHIP, variantId);
             // Ships are listed mothballed at 0.5 combat readiness.
             member.getRepairTracker().setMothballed(true);
             member.getRepairTracker().setCR(0.5f);
